The transaction responses do not say whether the wallet has already submitted the transaction or has only returned it signed. Code holding a decoded response must know that `signAndSendTransaction` and `eth_sendTransaction` submit while `signTransaction` and `eth_signTransaction` do not, and must test for each case separately. Getting this wrong means a transaction sent twice or never sent.

Let callers recognise any transaction response, on Solana or Ethereum, and ask it directly whether the wallet submits the transaction. Message and raw signing responses should not offer an answer. The JSON that is read and written must stay the same, as must existing type checks on the cases.

`WalletApiRpcResponse` is a sealed class that selects its case from the JSON `method` key. Four of its cases concern transactions: `SolanaSignTransaction`, `SolanaSignAndSendTransaction`, `EthereumSignTransaction` and `EthereumSendTransaction`. Each one declares a single `data` property and extends only the base class. Nothing in the types connects the four, and nothing separates the two that submit a transaction from the two that only sign it.

That distinction matters to whoever handles the result. After `eth_signTransaction` the caller holds a signed transaction and still has to submit it, whereas after `eth_sendTransaction` the wallet has been asked to do that itself. Today this knowledge sits only in the serial names and class names, so every consumer has to repeat it as a list of type checks. Such a list is easy to leave incomplete when another transaction method is added.

I want a type that covers exactly the transaction cases and carries one Boolean. A sealed interface nested in the response class, `TransactionResponse` with `isSubmitted`, does this. The alternative is a property on the base class, but then the message signing cases would also need a value. Returning false for `signMessage` would read as "signed but not yet submitted", which is wrong because there is no transaction at all. With an interface, the question can only be put to a response for which it makes sense.

Another option is a single `when` in the base class that maps each case to a value. It would keep the answers together, but it has the same problem with the message cases and would need null or an exception for them. I prefer that each case states its own value beside its serial name. I also give the interface property no default, so a new case that implements the interface does not compile until its author has decided.

Serialization is the part that needs care. These are `@Serializable` data classes, and kotlinx.serialization treats a property with a backing field as part of the serialized form. If I wrote `override val isSubmitted: Boolean = true`, the property would enter the serial descriptor and could be read from the JSON. With a getter there is no backing field, so the serializer ignores it and `data` remains the only serialized property. I put this rule in the KDoc of the property, because the initializer form looks like a harmless simplification.

Take a response whose `method` is `eth_sendTransaction`. Under the present lines it decodes to `EthereumSendTransaction`, and a caller can read `data` but has to know from the class that the transaction was submitted. With the change it decodes to the same class, it is also a `TransactionResponse`, and `isSubmitted` is true. For `signTransaction` the result is still `SolanaSignTransaction`, and `isSubmitted` is false. For `signMessage` a check against `TransactionResponse` fails, which is the intended answer.

Existing callers keep working. `RealWalletApiRpcExecutor` tests the response against the individual cases with `is`, and those classes keep their names, constructors and base class. `DefaultValueProvider` reaches the serializer through `WalletApiRpcResponse.Companion`, and I declare no companion object of my own, so that path stays as it is. Because `isSubmitted` is not a constructor parameter, it also stays out of the generated `equals`, `copy` and `toString` of the data classes.

The value describes the method and says nothing about the outcome on the network. True means that the wallet was asked to submit the transaction; it does not mean that the transaction was confirmed or even accepted. The KDoc therefore speaks of what the method asks the wallet to do. The interface does not expose `data` either, because the payload type differs from case to case and a common supertype would be a separate decision. A caller that needs the payload still matches on the concrete case.

A test should decode one response per transaction method and check `isSubmitted`: false for `signTransaction` and `eth_signTransaction`, true for `signAndSendTransaction` and `eth_sendTransaction`. It should also check that a `signMessage` response is not a `TransactionResponse`. Finally, it should encode a submitting case through the base serializer, with default values encoded as well, and confirm that the object has only the keys `method` and `data`. That last check would catch someone replacing a getter with an initializer.

@@ -2,7 +2,8 @@
  * Models an RPC response as a closed set of cases, one per Solana or Ethereum signing method, each
  * wrapping that method's result in a data property. kotlinx.serialization reads the JSON "method"
  * field and selects the case whose serial name matches it, so decoding needs no manual dispatch
- * and callers can match exhaustively with when.
+ * and callers can match exhaustively with when. The cases whose method takes a transaction also
+ * implement TransactionResponse, which tells a submitted transaction from one that is only signed.
  */
 package io.lanvira.wallet.walletApi.rpc
 
@@ -27,19 +28,43 @@
 @JsonClassDiscriminator("method")
 internal sealed class WalletApiRpcResponse {
     /**
+     * Implemented by the cases whose method takes a transaction, on either chain. Message and raw
+     * signing cases stay outside it, because they have no transaction that could be submitted.
+     *
+     * There is no default value, so a new case that implements this interface has to state whether
+     * its method submits the transaction.
+     */
+    sealed interface TransactionResponse {
+        /**
+         * True when the method asks the wallet to submit the transaction to the network, false when
+         * it only returns the signed transaction and the caller still has to submit it.
+         *
+         * Implementations must use a getter. A backing field would make this a serialized property
+         * and so change the JSON format.
+         */
+        val isSubmitted: Boolean
+    }
+
+    /**
      * Solana cases use bare method names with no chain prefix, so any new case must pick a name
      * that none of these already uses.
      */
     @Serializable
     @SerialName("signTransaction")
     data class SolanaSignTransaction(val data: WalletApiSolanaSignTransactionRpcResponse) :
-        WalletApiRpcResponse()
+        WalletApiRpcResponse(), TransactionResponse {
+        override val isSubmitted: Boolean
+            get() = false
+    }
 
     @Serializable
     @SerialName("signAndSendTransaction")
     data class SolanaSignAndSendTransaction(
         val data: WalletApiSolanaSignAndSendTransactionRpcResponse,
-    ) : WalletApiRpcResponse()
+    ) : WalletApiRpcResponse(), TransactionResponse {
+        override val isSubmitted: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("signMessage")
@@ -59,12 +84,18 @@
     @Serializable
     @SerialName("eth_signTransaction")
     data class EthereumSignTransaction(val data: WalletApiEthereumSignTransactionRpcResponseData) :
-        WalletApiRpcResponse()
+        WalletApiRpcResponse(), TransactionResponse {
+        override val isSubmitted: Boolean
+            get() = false
+    }
 
     @Serializable
     @SerialName("eth_sendTransaction")
     data class EthereumSendTransaction(val data: WalletApiEthereumSendTransactionRpcResponseData) :
-        WalletApiRpcResponse()
+        WalletApiRpcResponse(), TransactionResponse {
+        override val isSubmitted: Boolean
+            get() = true
+    }
 
     /**
      * The JSON value secp256k1_sign selects this case, and its payload type comes from the
